The first tab's tests open only a few hand-picked rows: Ice Hockey and Ski Jumping from the sports list, Palandöken from the venues grid, and Ski Jumping again in Turkish. Any other row could pass the wrong id, repeat another row's id, or open a detail that belongs to something else, and nothing would notice. The Turkish venues grid itself is never looked at either. I want every sports row and every venue tile opened once, in English and in Turkish. Each detail should be checked to belong to the row it came from.

The tests on this tab go deep on a handful of rows. The sports test clicks row 3 and row 0, and the venues test clicks tile 0. The Turkish test clicks sports row 0 and follows its venue button. Each of those gets exact expectations: title, description, venue name, map intent and particular event rows. The other rows are only counted by name through the adapter and never clicked. A list whose click handler passes a wrong id for row 2 or 4, or an id that another row also uses, would pass today. So would a detail screen that ignores the id for some sports. The Turkish venues grid is never opened at all. The Turkish test only reaches one venue detail, through the sport's venue button.

Exact expectations for every row would copy a lot of service data into the test and break whenever that data changes. What I want instead is a walk over all rows that checks properties which must hold for any correct data. The walk must not depend on the exact names, dates or ids the service returns. Then it can run unchanged in both locales.

For the sports list those properties are the following. Each row's intent carries an ID_sporlar extra, and no two rows carry the same one. The detail's title equals the row's name. The detail's venue name is one of the names in the venues grid. Every event row names this sport before the slash in its sport/event field, and its venue field is one of the grid's names. For the venues grid the properties mirror these. Each tile carries a distinct ID_sporlar, the detail's title equals the tile's name, and every event row names one of the sports in the list before the slash.

I deliberately do not assert that the id equals position plus one. The rows I know about fit that pattern, but nothing promises it. Distinctness plus the title check already catches the failures I care about: a swapped or repeated id shows up as a duplicate or as a title that does not match. I also do not assert the alarm icon in the walk. Whether a row shows alarm or alarm_n depends on stored state, and the alarm test covers that.

The grid has to be opened in several places now: the venues test, the walk, and the Turkish check. Today the venues test does it inline with btn2, a main-looper idle, a findViewById for gridSporYeri and a wait for the adapter. I move those lines and their comment into a helper, tesisler, that returns the loaded grid. The venues test then calls it in one line. That keeps the explanation of why idling is needed in one place. The sports list needs the opposite move, because the walk starts from the grid. The sports walk therefore clicks btn1 and idles, the same way the guest book helper already does when it leaves for the sports list. It then waits for sporList's adapter.

The order of the walk follows from what each half needs. The sports checks need the venue names, and the venue checks need the sport names. So hepsiniAc first reads the grid's names through tesisler and yazilar. It then walks the sports, which returns the list's names, and finally walks the venues with those names. Each detail is built with the existing detay helper. That helper already waits for a title and at least one event row, so the walk inherits its timing rather than adding a new wait. It also means every sport and every venue probably must have at least one event in the service's data, or that wait will run out. That is worth checking against the service's fixture. I believe it holds, because the program lists events for each discipline and each site.

Reading event rows as strings needs two small tools. parca splits a flattened row on the pipe and returns field n. It passes -1 as the split limit so trailing empty fields keep their positions. sporu takes field 2 and returns the text before the first slash. It first asserts that a slash is there, so a malformed row fails with the row in the message rather than with an index exception. For a row such as "12 February|14:00-16:30|Ice Hockey/Turkey - Poland|Ice Hockey Arena|alarm_n", parca(…, 3) gives "Ice Hockey Arena" and sporu gives "Ice Hockey". Both pass the sports check for the row named Ice Hockey when the grid contains Ice Hockey Arena. For a Turkish row starting "13 Şubat|10:00-12:30|Kayakla Atlama/Erkekler normal tepe|", sporu gives "Kayakla Atlama", which matches the Turkish list's first name. Under the present tests, only a few of these rows' neighbours in other sports are looked at. Under the new walk every arrived row of every sport is.

Taking the first slash rather than the last matters. Event names like "Turkey - Poland" have no slash, but an event name could contain one. The sport name is the fixed prefix, so the first slash is the boundary.

The id check goes into a small helper, kimlikYeni. It asserts hasExtra("ID_sporlar") before reading the value, because getIntExtra's default of 0 would otherwise hide a missing extra. Then it adds the id to a Set and asserts that add returned true. A HashSet makes the duplicate check one call. That needs imports for HashSet and Set from java.util, the only new imports. Each walk keeps its own set, because a sport id and a venue id are different numbering spaces even though both travel under the same extra name.

Every assertion in the walk except the two title checks carries the row's name or the event row as its message. When one of ten details fails, the failure says which one. Without that, a bare assertEquals inside a loop would leave the reader guessing.

The English run becomes a test of its own, placed after the venues test. Its body is just hepsiniAc on a freshly started app, with a comment on why it exists next to the detailed tests. The Turkish test gains two things at its end. The first is an assertion that the grid's third tile reads "Kayakla Atlama Kuleleri". That is the venue the ski jumping detail already led to in that test, and it is the same slot that Ski Jumping Towers takes in English. The second is a call to hepsiniAc. The locale is restored after each test, so the Turkish walk stays inside its own test.

None of the existing expectations change. The venues test still sees the same grid, because the helper runs exactly the lines it used to run. The other tests do not touch the new helpers. The class comment at the top describes what the file exercises, so I extend it with a sentence saying that every row and tile is also opened once in each locale.

The walk costs ten extra detail screens per locale, each waiting on the service. That is slower than the current tests but bounded by the list sizes, which are five and five here. One risk is the clicks on main's list and grid after details have been built. The details are separate activities built through Robolectric, and tikla pops the next started intent from main's shadow each time. So the walk never reads a stale intent from a previous row.

@@ -4,7 +4,9 @@
  * Turkish locale, and the guest book with its add dialog. Tests click adapter items and buttons,
  * catch the next started Intent from the activity's shadow and build the target activity from it.
  * They then wait through bekle until the service's answers fill the views. Private helpers flatten
- * rows into |-joined strings so a whole row compares in one assertion.
+ * rows into |-joined strings so a whole row compares in one assertion. Besides the rows checked in
+ * detail, every sports row and venue tile is opened once in each locale, to check that each detail
+ * belongs to the row it came from.
  */
 package com.ixravik.erzurumolimpiyat;
 
@@ -47,8 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The first tab: sports list and sport detail, venues grid and venue detail, guest book. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +115,7 @@
     @Test
     public void venuesGridOpensTheVenuesDetailWithMap360AndEvents() throws Exception {
         MainActivity main = uygulamayiBaslat();
-        // On the first tab, button 2 swaps in the venues grid, and idling runs the fragment
-        // transaction.
-        main.findViewById(R.id.btn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> grid = main.findViewById(R.id.gridSporYeri);
-        bekle(() -> grid.getAdapter() != null);
+        AdapterView<?> grid = tesisler(main);
         assertEquals(List.of("Palandöken Ski Centre", "Kandilli Nordic Centre", "Ski Jumping Towers", "Ice Hockey Arena", "Curling Hall"),
                 yazilar(grid, R.id.mekanBaslik));
         resimGelir(grid.getAdapter().getView(0, null, grid).findViewById(R.id.mekanResim));
@@ -143,6 +142,13 @@
     }
 
     @Test
+    public void everySportRowAndVenueTileOpensTheDetailThatBelongsToIt() throws Exception {
+        // The two tests above look closely at a few rows; this one opens all of them, so a row
+        // whose id or detail is wrong cannot hide behind the ones that are checked.
+        hepsiniAc(uygulamayiBaslat());
+    }
+
+    @Test
     public void turkishDeviceGetsTurkishListDetailsResultsAnd360() throws Exception {
         // The locale is set before the app starts, so names, month names, the sonuclar_tr image
         // and dil=tr all come out Turkish.
@@ -163,6 +169,11 @@
         assertEquals("Kayakla Atlama Kuleleri", yazi(tesis, R.id.txtHaberBaslik));
         assertEquals("tr_360", resimAdi(tesis.findViewById(R.id.img360)));
         assertEquals(adres("/360/3?dil=tr"), tikla(tesis, R.id.img360).getStringExtra("link360"));
+
+        // The venues grid is Turkish too: its third tile is the towers that venue detail named, and
+        // every row of both lists opens a Turkish detail that belongs to it.
+        assertEquals("Kayakla Atlama Kuleleri", yazilar(tesisler(main), R.id.mekanBaslik).get(2));
+        hepsiniAc(main);
     }
 
     @Test
@@ -288,6 +299,96 @@
         return activity;
     }
 
+    /** Shows the venues grid on the first tab and waits until its venues have loaded. */
+    private static AdapterView<?> tesisler(MainActivity main) throws Exception {
+        // On the first tab, button 2 swaps in the venues grid, and idling runs the fragment
+        // transaction.
+        main.findViewById(R.id.btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> grid = main.findViewById(R.id.gridSporYeri);
+        bekle(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Opens every sports row and every venue tile once, in whatever locale the app started in,
+     * and checks that each detail belongs to the row it came from.
+     */
+    private static void hepsiniAc(MainActivity main) throws Exception {
+        // The venue names are read first, so each sport's venue and event rows can be checked
+        // against them; the sports' names then check the venues' event rows.
+        List<String> tesisIsimleri = yazilar(tesisler(main), R.id.mekanBaslik);
+        List<String> sporIsimleri = sporlarinHepsi(main, tesisIsimleri);
+        tesislerinHepsi(main, sporIsimleri);
+    }
+
+    /**
+     * Walks the sports list: each row opens a distinct id, the detail's title repeats the row's
+     * name, its venue is one of the grid's, and each event names this sport and a known venue.
+     * Returns the list's names.
+     */
+    private static List<String> sporlarinHepsi(MainActivity main, List<String> tesisIsimleri) throws Exception {
+        // Button 1 brings the sports list back after the grid.
+        main.findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.sporList);
+        bekle(() -> list.getAdapter() != null);
+        List<String> isimler = yazilar(list, R.id.itemSporIsim);
+        Set<Integer> idler = new HashSet<>();
+        for (int i = 0; i < isimler.size(); i++) {
+            String isim = isimler.get(i);
+            Intent acilan = tikla(main, list, i);
+            kimlikYeni(acilan, idler, isim);
+            ActivitySpor spor = detay(ActivitySpor.class, acilan);
+            assertEquals(isim, yazi(spor, R.id.txtHaberBaslik));
+            assertTrue(isim, tesisIsimleri.contains(yazi(spor, R.id.txtTesisIsim)));
+            for (String etkinlik : etkinlikler(spor, R.id.yarismaMekan)) {
+                assertEquals(etkinlik, isim, sporu(etkinlik));
+                assertTrue(etkinlik, tesisIsimleri.contains(parca(etkinlik, 3)));
+            }
+        }
+        return isimler;
+    }
+
+    /**
+     * Walks the venues grid: each tile opens a distinct id, the detail's title repeats the tile's
+     * name, and each event names one of the sports in the list.
+     */
+    private static void tesislerinHepsi(MainActivity main, List<String> sporIsimleri) throws Exception {
+        AdapterView<?> grid = tesisler(main);
+        List<String> isimler = yazilar(grid, R.id.mekanBaslik);
+        Set<Integer> idler = new HashSet<>();
+        for (int i = 0; i < isimler.size(); i++) {
+            String isim = isimler.get(i);
+            Intent acilan = tikla(main, grid, i);
+            kimlikYeni(acilan, idler, isim);
+            ActivityTesis tesis = detay(ActivityTesis.class, acilan);
+            assertEquals(isim, yazi(tesis, R.id.txtHaberBaslik));
+            for (String etkinlik : etkinlikler(tesis, R.id.yarismaKategori))
+                assertTrue(etkinlik, sporIsimleri.contains(sporu(etkinlik)));
+        }
+    }
+
+    /** Checks that the intent carries an id and that no earlier row of the same walk used it. */
+    private static void kimlikYeni(Intent acilan, Set<Integer> idler, String isim) {
+        // hasExtra comes first, since getIntExtra's default of 0 would hide a missing extra.
+        assertTrue(isim, acilan.hasExtra("ID_sporlar"));
+        assertTrue(isim, idler.add(acilan.getIntExtra("ID_sporlar", 0)));
+    }
+
+    /** Field n of an event row from etkinlikler, counting from 0. */
+    private static String parca(String etkinlik, int n) {
+        // The limit -1 keeps empty fields, so the positions stay fixed.
+        return etkinlik.split("\\|", -1)[n];
+    }
+
+    /** The sport half of an event row's sport/event field, up to the first slash. */
+    private static String sporu(String etkinlik) {
+        String alan = parca(etkinlik, 2);
+        assertTrue(etkinlik, alan.contains("/"));
+        return alan.substring(0, alan.indexOf('/'));
+    }
+
     private static void harita(String geo, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(geo, intent.getDataString());
